When a server call fails, the error only says "Bad response from server" with the status code, so nobody can tell which request was refused. The error should also give the server's reason, when there is one, and the request's method and path, without its query string.

Mode 3 returns "Success" when `isSuccessful()` is true and otherwise throws an `AppException` whose text is a fixed prefix plus `response.code()`. The code is the only thing that varies. Since one mapper can serve any chain that yields a `Response<Void>`, two different calls failing with 404 give exactly the same error, and whoever reads it has to guess the endpoint. The missing facts are already in hand: the `Response` carries the status message and, through `raw()`, the request behind it.

I put the text in a small private static method next to `apply`, so the case stays a plain success-or-throw. I considered adding the error body, but it can be long or an HTML page, and reading it consumes it, so I leave it alone. I also considered the full URL. The path is enough to identify the call, and a query string can hold values that don't belong in an error text, so I use only `encodedPath()`.

Take a DELETE on /users/7 answered with 404 Not Found. Today the text is "Bad response from server : 404"; with the new lines it is "Bad response from server : 404 Not Found (DELETE /users/7)". HTTP/2 has no reason phrase, so a 503 on GET /status over it gives "Bad response from server : 503 (GET /status)", with no doubled space. The old text survives as the start of the new one, so code that checks for that prefix keeps working. An exact comparison would not, and whether one exists elsewhere still has to be checked. The exception type, its second argument of 0 and the "Success" result stay the same.

A test should pin down both forms, with and without a reason, and a URL with a query that must not show up in the text. It should build the failed response from a raw OkHttp response, because Retrofit's shorthand `Response.error(code, body)` fills in its own message and a localhost request.

@@ -110,6 +110,21 @@
         mode = i;
     }
 
+    /**
+     * Error text for an unsuccessful response: the status code, the reason phrase if the server
+     * sent one, then the method and path of the request. The query string is left out.
+     */
+    private static String badResponseMessage(Response<?> response) {
+        StringBuilder message =
+                new StringBuilder("Bad response from server : ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so it can be empty.
+        if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+        okhttp3.Request request = response.raw().request();
+        message.append(" (").append(request.method()).append(' ');
+        return message.append(request.url().encodedPath()).append(')').toString();
+    }
+
     @Override
     public final Object apply(final Object param) {
         switch (mode) {
@@ -133,12 +148,12 @@
             case 3:
                 Response<Void> response = (Response<Void>) param;
                 // Retrofit's isSuccessful is true for codes 200 to 299, which map to "Success".
-                // Any other code throws, so a 404 becomes the error "Bad response from server :
-                // 404".
+                // Any other code throws, so a 404 can become the error "Bad response from server :
+                // 404 Not Found (DELETE /users/7)".
                 if (response.isSuccessful()) {
                     return "Success";
                 } else {
-                    throw new AppException("Bad response from server : " + response.code(), 0);
+                    throw new AppException(badResponseMessage(response), 0);
                 }
             case 4:
                 List<ServerJson> usersJSON = (List<ServerJson>) param;
